The time-range dialog doesn't really keep two dates. There is one shared Calendar, and each tab just copies it into its text every 30 ms while that tab is active. Tapping the end tab therefore shows the start date and leaves the picker where it was. A tab that was never tapped sends its layout placeholder text on confirm. An end date before the start date is passed through as is.

Each tab should remember its own date, and tapping a tab should show that date on the picker. Picker changes should appear at once, and confirm should always deliver two real dates in order.

Today the dialog has one Calendar, `calendar`, which the caller passes in and which `onDateChanged` writes on every picker change. Tapping a tab starts a Runnable that formats that same Calendar into the tab's text and re-posts itself through the Handler every 30 ms. The other tab's Runnable is removed first. So at any moment one text view mirrors the picker, and the other holds whatever was last copied into it.

Because there is only one date, tabs have no memory of their own. Say the caller passes 2024-03-10 and the user taps start and scrolls to 2024-03-05. Tapping end then stops the start loop and starts the end loop, which writes the shared Calendar, still 2024-03-05, into the end text. The picker does not move. To set the end date the user must scroll away from the start date they just chose. If they tap start again to check it, the picker does not return to the start date either. It stays on whatever the end tab last set and overwrites the start text with it on the next tick.

The polling adds its own oddities. Text lags the picker by up to 30 ms. Two Runnables and a Handler exist only to stand in for a direct update, and `onStop` must remove them both. Tapping the same tab twice posts the same Runnable twice. `removeCallbacks` clears both copies, so that is harmless, but it shows the loop is not the natural shape here. The picker already reports every change through `onDateChanged`, so that callback can write the active tab's text directly.

Confirm reads the two text views as they stand. Its own comment admits that a tab never tapped still holds the layout's text. If the user opens the dialog, taps start, moves the picker and confirms, the end string is whatever the layout put there, not a date. Nothing compares the two dates either. A start of 2024-03-20 and an end of 2024-03-12 reach the listener as "2024-03-20" and "2024-03-12". The caller hands them to `setDateRange(start, end)`, which probably expects an ordered range.

My plan is to give each tab its own Calendar, `startCalendar` and `endCalendar`. Both are cloned from `calendar` in `onCreate`, and both text views are filled from them immediately, so neither ever shows placeholder text. The existing but unused `activeTab` field becomes the record of which tab the picker edits, with named constants for none, start and end. `onDateChanged` sets the active tab's Calendar and writes its formatted text right away. The Handler, both Runnables, the `android.os.Handler` import and the `onStop` override all become unnecessary, so I remove them.

Tab selection moves into one private method, since the two `onClick` cases differ only in which side is highlighted. The method sets `activeTab`, applies the same four colours as today (#ff8700 for the active side, #000000 and #e1e1e1 for the other), and calls `datePicker.updateDate` with the selected tab's year, month and day. Months stay zero-based on both sides, as the existing comment in `onCreate` notes, so the value passes straight through.

`updateDate` may notify the date-changed listener when the date differs. That is why `activeTab` is set before the picker moves. The notification then lands on the newly selected tab and only repeats the date that tab already holds. If the order were reversed, the previous tab's Calendar would receive the new tab's date, which is exactly the bug being fixed.

In `onCreate` I select the start tab after `init`, so picker changes go somewhere from the first touch. The picker was initialised from `calendar`, and `startCalendar` is a clone of it, so the `updateDate` inside that first selection asks for the date already shown. Nothing visible changes. When `onCreate` runs, `activeTab` moves from its initial none value to start. The none branch in `onDateChanged` therefore only covers the window before then, and it writes nothing but the shared Calendar.

The shared `calendar` keeps being written in `onDateChanged`. Its field comment says the caller sees the picked date through it, and the caller's fragment builds the dialog with its own Calendar. I don't want to break anything that reads it afterwards. It still follows the picker; it just no longer drives the text views, so I rewrite its comment and the file header to match.

For ordering I considered a minimum date on the picker while the end tab is active. Moving that bound back and forth as the start date changes is fiddly, and it would stop a user from first choosing the end and then an earlier start. Swapping on confirm is simpler. If `startCalendar.after(endCalendar)`, the two references are exchanged and both text views are rewritten, so the dialog briefly shows what the listener receives before it dismisses. Both Calendars are clones of one Calendar and only ever receive `set(year, month, day)`, so they share the same time of day. `after` therefore compares dates only, and equal dates are not swapped.

The strings passed to `onConfirm` now come from `dateFormat` applied to the two Calendars, not from the text views. They always have the "yyyy-MM-dd" shape the existing pattern comment describes. This is the change a caller would notice. The listener always gets two real dates, in order, where it could get a placeholder or a reversed pair before. The listener interface, both constructors and the setters keep their signatures, so the fragment's lambda and `BillWalletCallback` compile unchanged.

Walking the first example through the new code: the caller passes 2024-03-10, and the dialog opens with both texts at "2024-03-10" and start highlighted. The user scrolls to 2024-03-05 and the start text changes in the same callback. Tapping end moves the picker back to 2024-03-10, and the start text keeps "2024-03-05". Confirm delivers "2024-03-05" and "2024-03-10". For the reversed example, start 2024-03-20 and end 2024-03-12 are swapped on confirm, so the listener receives "2024-03-12" and "2024-03-20", and the texts show that order before dismissal.

A test should pin down the following. Selecting end after changing start restores the picker to the end date and leaves the start text alone. A picker change updates only the active tab's text, and does so synchronously. Confirming without touching the picker yields the initial date for both strings. A reversed pair arrives in order, while equal dates come through unchanged. It should also check that the caller's Calendar still holds the last date the picker showed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a start date and an end date with one DatePicker anchored to the bottom of
- * the screen. The picker writes every change into the shared Calendar. Tapping the start or end
- * tab highlights it and starts a Runnable that copies that Calendar, formatted, into the tab's
- * text every 30 ms, so the active tab follows the picker. Confirm passes both displayed texts to
- * the ConfirmListener, cancel notifies the CancelListener, and both dismiss. The Calendar must
- * come through the Calendar constructor before showing, because onCreate initialises the picker
- * from it.
+ * the screen. Each tab keeps its own Calendar, both starting as copies of the Calendar passed in.
+ * Tapping a tab highlights it and moves the picker to that tab's date; every picker change is
+ * written straight into the active tab's Calendar and text, and into the shared Calendar. The
+ * start tab is active when the dialog opens. Confirm passes both dates, ordered so the start is
+ * never after the end, to the ConfirmListener, cancel notifies the CancelListener, and both
+ * dismiss. The Calendar must come through the Calendar constructor before showing, because
+ * onCreate initialises the picker and both tabs from it.
  */
 package com.garvalio.lehelper.view;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,8 +34,8 @@
     private TextView startTimeView;
     private TextView endTimeView;
     /**
-     * Shared state: onDateChanged writes it and the updaters read it. It is the caller's own
-     * object, held by reference, so the caller sees the picked date too.
+     * The caller's own object, held by reference: onDateChanged writes every picker change into
+     * it, so the caller sees the picked date too. Both tabs start from a copy of it.
      */
     private Calendar calendar;
     private ConfirmListener confirmListener;
@@ -48,28 +48,22 @@
     private View startTimeLine;
     private View endTimeLine;
 
-    private int activeTab = -1;
-
-    private Handler handler = new Handler();
-    /**
-     * Re-posts itself every 30 ms, so it keeps running while the start tab is active. Only
-     * removeCallbacks, in onClick or onStop, ends the loop.
-     */
-    private Runnable startTimeUpdater = new Runnable() {
-        @Override
-        public void run() {
-            startTimeView.setText(dateFormat.format(calendar.getTime()));
-            handler.postDelayed(this, 30);
-        }
-    };
-
-    private Runnable endTimeUpdater = new Runnable() {
-        @Override
-        public void run() {
-            endTimeView.setText(dateFormat.format(calendar.getTime()));
-            handler.postDelayed(this, 30);
-        }
-    };
+    private static final int TAB_NONE = -1;
+    private static final int TAB_START = 0;
+    private static final int TAB_END = 1;
+
+    /**
+     * Which tab the picker currently edits: TAB_START, TAB_END, or TAB_NONE before onCreate
+     * selects the start tab.
+     */
+    private int activeTab = TAB_NONE;
+
+    /**
+     * The date each tab shows. Both start as copies of calendar, so moving the picker on one tab
+     * leaves the other tab's date alone.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     public TimeRangeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -99,6 +93,11 @@
         endTimeLine = findViewById(R.id.endTimeLine);
         datePicker = (DatePicker) findViewById(R.id.datePicker);
 
+        startCalendar = (Calendar) calendar.clone();
+        endCalendar = (Calendar) calendar.clone();
+        startTimeView.setText(dateFormat.format(startCalendar.getTime()));
+        endTimeView.setText(dateFormat.format(endCalendar.getTime()));
+
         // Months are zero-based in both Calendar and DatePicker, so the value passes through
         // unchanged.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -108,6 +107,10 @@
         confirm.setOnClickListener(this);
 
         setCanceledOnTouchOutside(true);
+
+        // The picker already shows the start date, so this only highlights the start tab and makes
+        // it the one the picker edits.
+        selectTab(TAB_START);
 
     }
 
@@ -132,42 +135,57 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The texts reach the listener exactly as shown, so a tab never tapped still holds
-                // whatever text the layout gave it.
+                // The dates may be picked in either order; if the end falls before the start, the
+                // two are swapped so the listener always gets an ordered range. The texts are
+                // refreshed to match what the listener receives.
+                if (startCalendar.after(endCalendar)) {
+                    Calendar earlier = endCalendar;
+                    endCalendar = startCalendar;
+                    startCalendar = earlier;
+                    startTimeView.setText(dateFormat.format(startCalendar.getTime()));
+                    endTimeView.setText(dateFormat.format(endCalendar.getTime()));
+                }
                 if (confirmListener != null)
-                    confirmListener.onConfirm(startTimeView.getText().toString(), endTimeView.getText().toString());
+                    confirmListener.onConfirm(dateFormat.format(startCalendar.getTime()), dateFormat.format(endCalendar.getTime()));
                 dismiss();
                 break;
             case R.id.ll_startTime:
-                startTimeView.setTextColor(Color.parseColor("#ff8700"));
-                startTimeLine.setBackgroundColor(Color.parseColor("#ff8700"));
-                endTimeView.setTextColor(Color.parseColor("#000000"));
-                endTimeLine.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                // The other updater is stopped first so that only one tab follows the picker;
-                // otherwise both texts would be overwritten with the same date.
-                if (endTimeUpdater != null) {
-                    handler.removeCallbacks(endTimeUpdater);
-                }
-                handler.postDelayed(startTimeUpdater, 30);
+                selectTab(TAB_START);
                 break;
             case R.id.ll_endTime:
-                startTimeView.setTextColor(Color.parseColor("#000000"));
-                startTimeLine.setBackgroundColor(Color.parseColor("#e1e1e1"));
-                endTimeView.setTextColor(Color.parseColor("#ff8700"));
-                endTimeLine.setBackgroundColor(Color.parseColor("#ff8700"));
-                if (startTimeUpdater != null) {
-                    handler.removeCallbacks(startTimeUpdater);
-                }
-                handler.postDelayed(endTimeUpdater, 30);
+                selectTab(TAB_END);
                 break;
         }
+    }
+
+    /**
+     * Highlights the given tab, makes it the one the picker edits and moves the picker to its
+     * date. activeTab is set before the picker moves, so any change notification the picker sends
+     * lands on the newly selected tab and only repeats the date it already holds.
+     */
+    private void selectTab(int tab) {
+        activeTab = tab;
+        boolean start = tab == TAB_START;
+        startTimeView.setTextColor(Color.parseColor(start ? "#ff8700" : "#000000"));
+        startTimeLine.setBackgroundColor(Color.parseColor(start ? "#ff8700" : "#e1e1e1"));
+        endTimeView.setTextColor(Color.parseColor(start ? "#000000" : "#ff8700"));
+        endTimeLine.setBackgroundColor(Color.parseColor(start ? "#e1e1e1" : "#ff8700"));
+        Calendar target = start ? startCalendar : endCalendar;
+        datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Only the Calendar changes here. The active text view picks up the change on the next
-        // updater tick, up to 30 ms later.
+        // The shared Calendar still follows the picker. The active tab's own Calendar and text
+        // change here as well, so the display never lags behind the picker.
         calendar.set(year, monthOfYear, dayOfMonth);
+        if (activeTab == TAB_START) {
+            startCalendar.set(year, monthOfYear, dayOfMonth);
+            startTimeView.setText(dateFormat.format(startCalendar.getTime()));
+        } else if (activeTab == TAB_END) {
+            endCalendar.set(year, monthOfYear, dayOfMonth);
+            endTimeView.setText(dateFormat.format(endCalendar.getTime()));
+        }
     }
 
 
@@ -183,17 +201,4 @@
     public interface  CancelListener{
         void onCancel();
     }
-
-    @Override
-    protected void onStop() {
-        // Removes both loops when the dialog stops, so no Runnable keeps writing to the views
-        // after dismissal.
-        super.onStop();
-        if (startTimeUpdater != null) {
-            handler.removeCallbacks(startTimeUpdater);
-        }
-        if (endTimeUpdater != null) {
-            handler.removeCallbacks(endTimeUpdater);
-        }
-    }
 }
